The web time fallback treats the server's Date header as the exact time at the moment the response finished arriving. Two things are ignored. The header is stamped somewhere during the request and rounded down to a whole second. A slow connection can also take many seconds, and all of that delay goes straight into the clock. The first server that answers is accepted however slow it was.

The fetched time should account for the round trip and the one-second rounding. A fast answer should be preferred over a slow one. A time that only came from slow answers should be refreshed much sooner than the usual hour.

Today `requestWebTime` walks the server list, opens a connection, reads `getDate()`, disconnects, and on the first positive value stores it in `webTime`. It takes `SystemClock.elapsedRealtime()` after the disconnect as `lastUpdateTicks`. `currentTimeMillis` then returns `webTime + elapsedRealtime() - lastUpdateTicks`. So the stored pair claims that the server's clock read exactly `time` at the tick just after the exchange ended. That claim is wrong in two ways the code can do something about.

First, the server writes the Date header while it builds the response, which is somewhere between our request and our read. With the tick taken at the end, the whole round trip counts as time that passed after the stamp. The result is that our clock runs late by up to that round trip. The timeouts are 15000 ms for connect and 15000 ms for read, so a sample that took many seconds is accepted without complaint. Second, an HTTP date has whole-second resolution. The true server time lies in the half-open second starting at the header value, so reading it as the start of that second makes us late by half a second on average.

I want to bracket the request with two elapsed-realtime readings. One is taken just before `openConnection` and one right after `getDate()` returns. The best single guess for the tick at which the server stamped the header is then the midpoint, `requestTicks + roundTrip / 2`. The best guess for the server time at that tick is the header value plus 500 ms. This is the usual reasoning of simple clock sync schemes: with no knowledge of whether the outbound or return leg was slower, the midpoint keeps the worst-case error to half the round trip. I keep `currentTimeMillis` and its arithmetic exactly as they are. Only the meaning of the two stored fields becomes more accurate, so the comment's numeric example still holds. I reword it so it no longer says the tick is when the time was fetched.

The round trip also tells us how much to trust a sample, so I use it in choosing one. Servers are still tried in list order. A sample whose round trip is at most a fixed threshold of 2000 ms is good enough to stop at. A slower sample is remembered as a candidate, and the loop moves on to the next server. After the loop, the sample with the smallest round trip wins. An alternative would be to always poll every server and take the best. That would turn every refresh into multiple requests even when the first answer was quick, and the current code clearly tries to stop early. Another alternative would be to reject slow samples outright. But a late-but-bounded time is still better for callers than none, and today they get one.

To keep the loop readable I move the per-server work into a private method returning a small immutable sample holder. The holder carries the corrected server time, the midpoint tick and the round trip, and the method returns null on a missing Date header or any exception. Moving `disconnect()` into a finally block comes along naturally. The new method has to release the connection on every exit, including the early return for a missing header. The original comments about the Chinese-annotated resource and connection objects and about `getDate` yielding 0 go with the code they describe.

A sample picked only as the best of slow answers should not be trusted for a full hour. I store the winning round trip in a new field. `cacheExpired` then uses a 60-minute interval when that round trip is within the threshold and 5 minutes otherwise, so the next call retries soon and may find a faster server. The uninitialized case still reports expired. I rewrite the boolean as an early return, since the original `!a || a && b` form would become unreadable with the interval choice folded in. The comment on `cacheExpired` changes to describe both intervals.

Consider an example. The request starts at tick 10,000, `getDate()` returns 1,700,000,000,000 at tick 10,400, and the clock is read at tick 11,400. Under the present lines `lastUpdateTicks` is about 10,400 and `webTime` is 1,700,000,000,000, giving 1,700,000,001,000. Under the new lines the round trip is 400, `lastUpdateTicks` is 10,200 and `webTime` is 1,700,000,000,500, giving 1,700,000,001,700. That 700 ms difference is the correction for the half round trip plus half a second.

A second example shows the server choice. Suppose the first server answers after 6,000 ms and the second after 300 ms. Today the first answer is taken with up to six seconds of error. With the change, the first sample is kept as a candidate, the second is fetched and is under the threshold, so the loop stops and the 300 ms sample is used with the 60-minute interval. If the second server fails instead, the 6,000 ms sample is used, `requestWebTime` still returns true, and the cache expires after 5 minutes.

Some edge cases remain. If every server fails, `best` stays null and the method returns false without touching the stored fields, as before. A round trip of zero gives a midpoint equal to the request tick, which is fine. The worst-case duration of a call does not grow beyond what two full failing attempts cost today. The log line keeps its text but now prints the corrected time of the chosen sample. Callers keep using `wasInitialized`, `currentTimeMillis` and `requestWebTime` with unchanged signatures and return meanings.

A test with a controllable elapsed-realtime clock and a fake connection should pin down several things. It should check the midpoint tick and the 500 ms offset for a single sample. It should check that a fast first answer stops the loop, and that a slow first answer leads to the second server with the lower round trip chosen. It should check that the 5-minute and 60-minute expiry follow the stored round trip. Finally, it should check that the connection is disconnected when the Date header is missing.

@@ -20,21 +20,46 @@
 public class WebTimeProvider implements TimeProvider {
     private static final List<String> webServers = new ArrayList<>();
 
+    // A sample whose round trip is within this bound is trusted for the full refresh interval.
+    private static final long MAX_GOOD_ROUND_TRIP_MILLIS = 2000;
+    // The Date header is cut down to whole seconds, so the middle of that second is assumed.
+    private static final long DATE_HEADER_HALF_SECOND_MILLIS = 500;
+
     private boolean initialized;
 
     private long lastUpdateTicks;
     private long webTime;
+    private long lastRoundTripMillis;
 
     static {
         webServers.add("https://www.baidu.com");
         webServers.add("https://www.google.com");
     }
 
+    private static final class Sample {
+        final long serverTime;
+        final long ticks;
+        final long roundTripMillis;
+
+        Sample(long serverTime, long ticks, long roundTripMillis) {
+            this.serverTime = serverTime;
+            this.ticks = ticks;
+            this.roundTripMillis = roundTripMillis;
+        }
+    }
+
 
     private boolean cacheExpired() {
-        // Holds true before the first success, or once 60 minutes of elapsed realtime have passed
-        // since the last one, so requestWebTime skips the network while the cache is fresh.
-        return !wasInitialized() || wasInitialized() && SystemClock.elapsedRealtime() - lastUpdateTicks >= TimeUnit.MINUTES.toMillis(60);
+        // Holds true before the first success, or once the refresh interval of elapsed realtime has
+        // passed since the last one, so requestWebTime skips the network while the cache is fresh.
+        // The interval is 60 minutes for a sample with a short round trip and 5 minutes for one that
+        // was only kept as the best of slow answers.
+        if (!wasInitialized()) {
+            return true;
+        }
+        long interval = lastRoundTripMillis <= MAX_GOOD_ROUND_TRIP_MILLIS
+                ? TimeUnit.MINUTES.toMillis(60) : TimeUnit.MINUTES.toMillis(5);
+        return SystemClock.elapsedRealtime() - lastUpdateTicks >= interval;
     }
 
     @Override
@@ -44,8 +69,8 @@
 
     @Override
     public long currentTimeMillis() {
-        // Adds the realtime elapsed since the fetch: a time of 1,000,000 fetched at tick 5,000 and
-        // read at tick 8,000 gives 1,003,000.
+        // Adds the realtime elapsed since the estimated stamping tick: a time of 1,000,000 estimated
+        // for tick 5,000 and read at tick 8,000 gives 1,003,000.
         return webTime + SystemClock.elapsedRealtime() - lastUpdateTicks;
     }
 
@@ -59,32 +84,62 @@
             return true;
         }
 
+        // Servers are tried in order; a fast answer ends the search, slow ones are kept and the
+        // one with the shortest round trip is used when no fast answer comes.
+        Sample best = null;
         for (String webServer : webServers) {
-            try {
-                URL url = new URL(webServer);//取得资源对象
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();//生成连接对象
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                // getDate yields 0 when no Date header is known, so that server is skipped. Any
-                // exception also moves on to the next server.
-                long time = connection.getDate();
-                connection.disconnect();
-                if (time <= 0) {
-                    continue;
-                }
-
-                webTime = time;
-                lastUpdateTicks = SystemClock.elapsedRealtime();
-                initialized = true;
-
-                Timber.e("web time is %s", "" + time);
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Sample sample = fetchSample(webServer);
+            if (sample == null) {
+                continue;
+            }
+            if (best == null || sample.roundTripMillis < best.roundTripMillis) {
+                best = sample;
+            }
+            if (sample.roundTripMillis <= MAX_GOOD_ROUND_TRIP_MILLIS) {
+                break;
             }
         }
 
-        return false;
+        if (best == null) {
+            return false;
+        }
+
+        webTime = best.serverTime;
+        lastUpdateTicks = best.ticks;
+        lastRoundTripMillis = best.roundTripMillis;
+        initialized = true;
+
+        Timber.e("web time is %s", "" + best.serverTime);
+
+        return true;
+    }
+
+    private Sample fetchSample(String webServer) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(webServer);//取得资源对象
+            long requestTicks = SystemClock.elapsedRealtime();
+            connection = (HttpURLConnection) url.openConnection();//生成连接对象
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // getDate yields 0 when no Date header is known, so that server is skipped. Any
+            // exception also moves on to the next server.
+            long time = connection.getDate();
+            long responseTicks = SystemClock.elapsedRealtime();
+            if (time <= 0) {
+                return null;
+            }
+            long roundTrip = responseTicks - requestTicks;
+            // The header is stamped somewhere inside the round trip, so its midpoint is the best
+            // guess for the stamping tick.
+            return new Sample(time + DATE_HEADER_HALF_SECOND_MILLIS, requestTicks + roundTrip / 2, roundTrip);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 }
